The playthrough state gets saved and loaded with no trace at all. Loading quietly changes things in several ways. Warp sites that are not four ints long vanish. Older saves without the cube-seen flag get it filled in from whether a cube was spawned. Repeated classic chunk keys merge. When a save starts behaving oddly (a warp missing, a cube acting as if already seen), nothing says what was read, changed or thrown away. I want save and load to report these corrections where they happen. On request, they should also give a short summary of the state written or read. No saved data may change.

The class holds every progress flag for a playthrough. method_75 writes them into a compound tag and fromNbt rebuilds a fresh instance from one. Neither method says anything about what it did. For most fields that is fine, because a boolean or a number is read back exactly as written. fromNbt also makes a few decisions of its own, though, and those are the places where the loaded state can differ from what the game last held in memory.

The clearest case is the warp sites. The loop reads each int array and keeps it only when `site.length == 4`. The comment above it says shorter or longer entries are "dropped silently on load", and that is literally true: nothing records that an entry was skipped. On the save side, the loop in method_75 clones every site whatever its length and writes it. A malformed site therefore survives saving, disappears at the next load, and leaves no record of either step. Whatever code reads `warpSites` afterwards just sees fewer entries.

The second case is cubeSeen. When the key is absent, the flag is taken from `state.cubeSpawned`, a deliberate migration for older saves. It matters, because the cube logic branches on `state.cubeSeen || state.cubeId == null`. An older save with a spawned cube loads as if the cube had already been seen, and nothing shows that this inference happened instead of a stored value.

The third case is classicChunks. The comment says duplicate chunk keys collapse. The set is written with `toLongArray()`, so a save written by this class should never hold duplicates. If the stored array is longer than the resulting set, something other than this class produced that array. That is worth a low-level note, not a warning.

I want the corrections reported at the point where they happen, with enough detail to match them to the stored data. For warp sites that means the index in the saved list and the length found, plus a one-line total when anything was dropped. For cubeSeen it means saying the flag was missing and which value was chosen. For chunk keys it means how many collapsed.

For the logger I use java.util.logging. It is in the standard library, it needs only two imports, and the class has no logging of any kind yet. Bringing in another logging facade would mean depending on something the class does not use today. The logger is a private static final field named after the class, so nothing outside the class sees it.

Levels follow how surprising each event is. A dropped warp site is lost data, so it is a warning, both per site and in the summary line. The cubeSeen inference is an expected migration that still changes behaviour, so it is info. Collapsed chunk keys and the whole-state summary are fine-level detail for someone chasing a problem. The summaries sit behind `LOGGER.isLoggable(Level.FINE)`, so the long string is only built when someone has asked for it. Without that guard, every save would concatenate seventeen fields for nothing.

For the summary I add a private helper that lists the flags, the cube UUID, the final-night tick count, and the sizes of the four collections. Both the save path ("Saving horror state: ...") and the end of fromNbt ("Loaded horror state: ...") use it, so the same fields appear in the same order either way. I print collection sizes, not contents, because classicChunks and skyLights can hold many longs and the sizes are what help when comparing a save with a load. The helper is private, so other code that reads the public fields is unaffected.

I also considered warning at save time and dropping the bad site right there. That would change what gets stored, which I must not do. The save side keeps writing every site as before and only warns about a site whose length is not 4, with its index in the live list. That points at the moment the bad array still exists in memory, which is much closer to whoever created it than the later load.

I want to be exact about what stays the same. Every key name and every tag type written by method_75 is unchanged. fromNbt reads the same keys with the same types and fills the fields with the same values. The cubeSeen branch becomes an if/else that assigns the same value the ternary did. The classicChunks loop now iterates over a local variable holding the same `method_10565` result. The warp-site loop keeps the same `site.length == 4` test and adds to the list in the same order. The public fields, TYPE and get are untouched, so every field read or write elsewhere still compiles and sees the same values.

Edge cases: an empty or missing warpSites list gives `sites.size()` of 0, so droppedSites stays 0 and neither warning fires. A save where every site is malformed loads zero sites and reports "Loaded 0 of N saved warp sites". A cubeId of null shows as "null" in the summary, which is what a reader would want. A site that is null in the live list would still fail, now on `site.length` before `site.clone()` is reached. I do not add a guard for that here, since this change is about reporting, not about input checking.

Take a save whose warpSites list holds three arrays with lengths 4, 3 and 4. Today the loaded list has two entries and nothing else happens. With the new lines the list still has two entries. The log shows "Dropping saved warp site 1: expected 4 ints, found 3" and then "Loaded 2 of 3 saved warp sites; 1 had the wrong length". If that bad site was written by this class, the earlier save also logged "Saving warp site 1 with 3 ints instead of 4; it will be dropped when this save is loaded".

Take an older save with cubeSpawned true and no cubeSeen key. Today cubeSeen loads as true with no trace. With the new lines it still loads as true, and the log reads "Save has no cubeSeen flag; treating it as true because cubeSpawned is true". If cubeSpawned were false, the message would say false for both, which tells a reader the cube had not been spawned yet.

Tests should pin down that output stays the same. Round-trip a fully populated state through method_75 and fromNbt and compare every field with the current behaviour. Load a hand-built tag with a length-3 site and check that it is gone and that two warnings are recorded, which a test Handler attached to the class logger can capture. Load a tag without cubeSeen and check both the inferred value and the info message. Load a classicChunks array with a repeated key and check that the set size shrinks and two fine messages appear.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_18;
 import net.minecraft.class_2487;
@@ -27,6 +29,8 @@
  * in method_75 must be read back in fromNbt under the same key.
  */
 public class HorrorState extends class_18 {
+    private static final Logger LOGGER = Logger.getLogger(HorrorState.class.getName());
+
     public boolean introDone;
     public boolean villagerDone;
     public boolean darkStareDone;
@@ -61,9 +65,36 @@
         return server.method_30002().method_17983().method_17924(TYPE, "valneza");
     }
 
+    /**
+     * One-line description of the current progress for diagnostics. Collections are given by size
+     * only, so the line stays short however many chunks or lights are tracked.
+     */
+    private String summary() {
+        return "introDone=" + introDone
+            + ", villagerDone=" + villagerDone
+            + ", darkStareDone=" + darkStareDone
+            + ", cubeSpawned=" + cubeSpawned
+            + ", cubeId=" + cubeId
+            + ", cubeSeen=" + cubeSeen
+            + ", staleCubes=" + staleCubes.size()
+            + ", finalNightStarted=" + finalNightStarted
+            + ", finalNightTicks=" + finalNightTicks
+            + ", ended=" + ended
+            + ", roomBuilt=" + roomBuilt
+            + ", roomWatched=" + roomWatched
+            + ", lookAwayDone=" + lookAwayDone
+            + ", diggingDone=" + diggingDone
+            + ", classicChunks=" + classicChunks.size()
+            + ", warpSites=" + warpSites.size()
+            + ", skyLights=" + skyLights.size();
+    }
+
     @Override
     public class_2487 method_75(class_2487 nbt,
                                 class_7225.class_7874 registries) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Saving horror state: " + summary());
+        }
         nbt.method_10556("introDone", introDone);
         nbt.method_10556("villagerDone", villagerDone);
         nbt.method_10556("darkStareDone", darkStareDone);
@@ -85,8 +116,16 @@
         nbt.method_10564("classicChunks", classicChunks.toLongArray());
         class_2499 sites = new class_2499();
         // Each site is cloned, so the tag holds its own array instead of the one still in the live
-        // list.
-        for (int[] site : warpSites) sites.add(new class_2495(site.clone()));
+        // list. Sites that are not four ints long are still written as they are, but fromNbt drops
+        // them, so each one is reported here while the live list can still be traced.
+        for (int i = 0; i < warpSites.size(); i++) {
+            int[] site = warpSites.get(i);
+            if (site.length != 4) {
+                LOGGER.warning("Saving warp site " + i + " with " + site.length
+                    + " ints instead of 4; it will be dropped when this save is loaded");
+            }
+            sites.add(new class_2495(site.clone()));
+        }
         nbt.method_10566("warpSites", sites);
         nbt.method_10556("roomWatched", roomWatched);
         nbt.method_10556("lookAwayDone", lookAwayDone);
@@ -106,8 +145,15 @@
         state.cubeSpawned = nbt.method_10577("cubeSpawned");
         if (nbt.method_25928("cubeId")) state.cubeId = nbt.method_25926("cubeId");
         state.cubePos = nbt.method_10537("cubePos");
-        // Saves without cubeSeen count a spawned cube as already seen.
-        state.cubeSeen = nbt.method_10545("cubeSeen") ? nbt.method_10577("cubeSeen") : state.cubeSpawned;
+        // Saves without cubeSeen count a spawned cube as already seen. That inference is reported,
+        // since it decides how the cube behaves after this load.
+        if (nbt.method_10545("cubeSeen")) {
+            state.cubeSeen = nbt.method_10577("cubeSeen");
+        } else {
+            state.cubeSeen = state.cubeSpawned;
+            LOGGER.info("Save has no cubeSeen flag; treating it as " + state.cubeSeen
+                + " because cubeSpawned is " + state.cubeSpawned);
+        }
         class_2499 stale = nbt.method_10554("staleCubes", 11); // 11 = int array, as UUIDs are stored
         for (int i = 0; i < stale.size(); i++) state.staleCubes.add(class_2512.method_25930(stale.method_10534(i)));
         state.finalNightStarted = nbt.method_10577("finalNightStarted");
@@ -117,16 +163,33 @@
         state.roomCenter = nbt.method_10537("roomCenter");
         state.roomDoor = nbt.method_10550("roomDoor");
         // A missing key reads as an empty array, which leaves the set empty. Because the set is a
-        // hash set, duplicate chunk keys collapse and their order is not kept.
-        for (long chunk : nbt.method_10565("classicChunks")) state.classicChunks.add(chunk);
+        // hash set, duplicate chunk keys collapse and their order is not kept. A collapse is noted,
+        // since a save written from the set itself never holds duplicates.
+        long[] savedChunks = nbt.method_10565("classicChunks");
+        for (long chunk : savedChunks) state.classicChunks.add(chunk);
+        if (savedChunks.length != state.classicChunks.size()) {
+            LOGGER.fine("Collapsed " + (savedChunks.length - state.classicChunks.size())
+                + " duplicate classic chunk keys on load");
+        }
         // Sites are stored as int arrays, so the list is read with element type 11, the same as
         // the UUIDs. A list saved with any other element type reads as empty.
         class_2499 sites = nbt.method_10554("warpSites", 11);
+        int droppedSites = 0;
         for (int i = 0; i < sites.size(); i++) {
             int[] site = sites.method_36111(i);
             // Only arrays of exactly four ints are kept, matching the four-per-site layout.
-            // Shorter or longer entries are dropped silently on load.
-            if (site.length == 4) state.warpSites.add(site);
+            // Shorter or longer entries are dropped on load, and each one is reported with its
+            // position in the saved list and its length.
+            if (site.length == 4) {
+                state.warpSites.add(site);
+            } else {
+                droppedSites++;
+                LOGGER.warning("Dropping saved warp site " + i + ": expected 4 ints, found " + site.length);
+            }
+        }
+        if (droppedSites > 0) {
+            LOGGER.warning("Loaded " + state.warpSites.size() + " of " + sites.size()
+                + " saved warp sites; " + droppedSites + " had the wrong length");
         }
         state.roomWatched = nbt.method_10577("roomWatched");
         state.lookAwayDone = nbt.method_10577("lookAwayDone");
@@ -134,6 +197,9 @@
         // Like classicChunks, a missing key gives no entries. Unlike that set, this list keeps
         // duplicates and the order in which they were saved.
         for (long pos : nbt.method_10565("skyLights")) state.skyLights.add(pos);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loaded horror state: " + state.summary());
+        }
         return state;
     }
 }
